The default server prompt should be offered for the server that is connected when it appears. Today its title keeps the name from when the view model was created, which may be empty. The prompt can also appear, and use up its single offer, while there is no server to store. It should name the current server, and wait for a later request if there is none.

The title is resolved too early. `dialogModel` is a property initialised together with the view model, so `connectedDevice.value?.server?.serverName ?: ""` is evaluated once, at construction. `StreamingScreen` obtains this object through `viewModel()`, and `StreamingViewModel` decides later when to call `showIfRequired()`. The device can be connected or replaced between those two moments, but the title does not follow. The conditions in `showIfRequired()` do not look at the connected server either. If it has no URI, the dialog is still requested and `wasShown` becomes true, although `setDefaultServer()` ignores a null or empty URI.

I want the model built when the prompt is requested, so I turn the initialiser into `createDialogModel()` and keep the requested model in a nullable `dialogModel`. A lazy property is the obvious smaller step, but `closePrompt()` also reads the model. Closing before any offer would then build the model and freeze the title too early again. With a nullable field, `closePrompt()` does nothing until a prompt has been requested, and afterwards it passes on the very instance that was given to `requestShowDialog`. That identity matters because the dialog context is asked to close a particular model.

The second part is a further condition: the connected server must have a non-empty URI. I put that lookup in `connectedServerUri()` and use it in `setDefaultServer()` as well, so the offer and the store agree on what counts as a usable server. The condition is evaluated before `wasShown` is set, so a call without a server leaves the offer available to a later call on the same instance.

Take a view model created with no device, followed by a connection to a server named "Office" with a non-empty URI. The prompt is enabled, the default is empty and the count is 3. Today the dialog opens with an empty string in place of the name; with the new code the title contains "Office". If the device is still null when `showIfRequired()` runs with the same settings, today the dialog opens and `wasShown` becomes true. With the new code nothing is requested, and a second call after the connection opens the prompt. I still have to check that `StreamingViewModel` calls `showIfRequired()` once the device is set, because a single earlier call would now offer nothing.

The URI is still read at click time, so a server switch while the dialog is open can still make the stored server differ from the one in the title; I leave that as it is. The signatures of `showIfRequired()` and `closePrompt()` do not change. Tests should pin down the name in the title after a late connection, the unspent offer when the URI is null or empty, and that `closePrompt()` closes the same model that was requested. They should also cover `closePrompt()` before any offer, which must not reach the dialog context. The comments that describe construction-time building and four conditions need to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Offers, at most once per view-model instance, a dialog asking the user to make the currently
- * connected server the default. The dialog model is built at construction from the connected
- * device's server name and a gatekeeper-chosen body string. Its secondary button writes an empty
- * default server, and its primary button stores the connected server's URI. showIfRequired checks
- * the settings service before requesting the model through the shared dialog context, and
- * closePrompt dismisses that same model.
+ * connected server the default. The dialog model is built when the prompt is requested, from the
+ * connected device's server name and a gatekeeper-chosen body string. Its secondary button writes
+ * an empty default server, and its primary button stores the connected server's URI.
+ * showIfRequired checks the settings service and the connected server before requesting the model
+ * through the shared dialog context, and closePrompt dismisses that same model.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.dialogs.defaultserverprompt
 
@@ -35,12 +35,14 @@
   // Set once this instance has requested the prompt, so it is offered at most once
   private var wasShown = false
 
+  // The model this instance has requested, kept so closePrompt closes the same one; null before that
+  private var dialogModel: DialogModel? = null
+
   /**
-   * Title and body strings are resolved once, when the view model is created, so the title names
-   * the server connected at that moment; with no connected device the name is replaced by an empty
-   * string.
+   * Title and body strings are resolved on each call, so the title names the server connected at
+   * that moment; with no server name available it is replaced by an empty string.
    */
-  private val dialogModel =
+  private fun createDialogModel(): DialogModel =
       DialogModel(
               title =
                   AnnotatedString(
@@ -89,30 +91,38 @@
     BLog.d(TAG, "show ${rdssAPI.settingsService.defaultServerSettings.value.numberOfConnectionsToCandidate}")
 
 
-    // All four must hold. For example, with the prompt enabled, not yet shown, an empty default
-    // and 3 connections (3 >= 3), the dialog is requested; with 2 connections nothing happens.
+    // All five must hold. For example, with the prompt enabled, not yet shown, a connected server
+    // that has a URI, an empty default and 3 connections (3 >= 3), the dialog is requested; with
+    // 2 connections nothing happens. Without a connected server the offer is kept for a later call.
     if ((rdssAPI.settingsService.defaultServerSettings.value.isPromptEnabled) &&
         !wasShown &&
+        !connectedServerUri().isNullOrEmpty() &&
         (rdssAPI.settingsService.defaultServer.value.isEmpty()) &&
         rdssAPI.settingsService.defaultServerSettings.value.numberOfConnectionsToCandidate >=
             NUMBER_CONNECTIONS_BEFORE_DEFAULT_PROMPT) {
       // Set before the request so later calls on this instance skip the prompt.
       this.wasShown = true
       RemoteDesktopTelemetry.event("default_server_prompt_shown").log(TAG, Log.DEBUG)
-      dialogContext.requestShowDialog(this.dialogModel)
+      val requestedModel = createDialogModel()
+      this.dialogModel = requestedModel
+      dialogContext.requestShowDialog(requestedModel)
     }
   }
 
+  /** Closes the prompt this instance has requested; does nothing if there was no request. */
   fun closePrompt() {
-    dialogContext.closeDialogForDialogModel(dialogModel)
+    dialogModel?.let { dialogContext.closeDialogForDialogModel(it) }
   }
 
+  private fun connectedServerUri(): String? =
+      connectionInteractor.connectedDevice.value?.server?.serverUri
+
   /**
-   * Reads the URI at click time, not construction time; a null or empty URI leaves the default
-   * server setting unchanged.
+   * Reads the URI at click time, not when the prompt is requested; a null or empty URI leaves the
+   * default server setting unchanged.
    */
   private fun setDefaultServer() {
-    val serverUri = connectionInteractor.connectedDevice.value?.server?.serverUri
+    val serverUri = connectedServerUri()
     if (!serverUri.isNullOrEmpty()) {
       RemoteDesktopTelemetry.event("default_server_prompt_set_default")
               .message("serverUri: $serverUri")
